The item catalogue tests leave much of the search untested. The search comment promises case-insensitive matching, yet only an upper-case query is ever typed. No test checks that a longer query narrows the matches. The clear button is only checked to restore the item count, not the grid's original order. No test clicks an item in a filtered grid, where adapter positions shift. The tests should cover these cases, using only the items the catalogue is already known to hold. The tooltip fields of a filtered item should be checked as carefully as those of an unfiltered one.

Today the search test types "WA", reads the item names off the adapter, and compares them with "[Scout Ward, War Axe, Sage Wand, Warden Mail]". It then types "ard" and expects nothing. Last, it presses the clear button and expects an empty field and 35 items. The first test selects Ember Staff from the unfiltered grid and checks its name, colour, cost, cooldown, mana cost and recipe cost. It then counts three components and follows the first one to Sage Wand.

The comment above the "WA" query says the match ignores case, but the only query tried is upper case. A filter that upper-cased the names and compared them with the raw query would pass this test. So would a filter that lower-cased both sides. A filter that compared case-sensitively against names already stored in upper case would pass too. So "regardless of case" is a claim, not a checked behaviour. The cheapest way to pin it is to run the same query in several casings, "wa", "Wa", "wA" and "WA", and expect the identical four names each time.

The rule is that the query matches the start of any word. That implies narrowing, and nothing checks it. The four "WA" matches are the whole pool for any query that begins with "WA", so I can work out the longer queries from the names alone. "WAR" keeps Scout Ward, since Ward starts with War, and keeps War Axe and Warden Mail. It drops Sage Wand, since Wand does not start with War. "WARD" also drops War Axe, leaving Scout Ward and Warden Mail. "WARDE" drops Scout Ward as well, because Ward is shorter than the query, and leaves only Warden Mail. These follow from the stated rule and the known names, so I need no guesses about the rest of the catalogue. A word-start filter that somehow matched on the first letters only, or that widened with a longer query, would break one of these lists.

The clear check is loose too. "brings back all 35 items" is asserted only as a count. A filter that rebuilt the list in another order, or that kept a stale sorted copy, would still give 35. I want to keep the count assertion, since no check may be dropped. I will also take a snapshot of the names before any query and compare the names after clearing with it, as full lists.

The filtered lists should also keep the grid's own order. The existing comment says "in grid order", but the expected string is written by hand, so it pins one order without tying it to the grid. A small assertion helps here. For each neighbouring pair of filtered names, it checks that the earlier one comes first in the unfiltered snapshot. It fails with a message naming the two items. I use it for the "WA" result and for the "WAR" and "WARD" steps. If the catalogue order ever changes, the hand-written strings and the grid still have to agree.

The riskiest gap is selection in a filtered grid. The select helper walks the adapter, finds the position whose item has the wanted name, and calls performItemClick with that adapter position. Its comment warns that adapter positions are not item indices, because headers and fillers sit between items. Filtering changes which cells exist. So Sage Wand's position after "WA" need not match its position in the full grid. If the activity's click listener looked the item up in the unfiltered list, or counted only items, clicking Sage Wand in a filtered grid could open some other tooltip. A test that searches "WA", selects Sage Wand and reads the tooltip's item_name pins this down.

A filtered tooltip should show the same fields as an unfiltered one. Ember Staff is a good choice because every field of its tooltip is already known: 1100, 20, 100, "Recipe: 300", the material blue colour and three components. Rather than copy six assertions, I move them into a private static helper that takes the activity, for the colour context, and the tooltip. The first test then calls it where the assertions stood, and it checks exactly what it checked before. The new test searches "EMBER", selects Ember Staff, calls the same helper and counts the three components. The helper stays private because LockTest and GameTest have no need for Ember Staff's fields.

I considered one test that searches, opens Sage Wand, then searches again and opens Ember Staff. That would rest on what happens to an open dialog while the search field changes, which these tests never look at. Separate tests, each starting from a fresh openItems, avoid the question.

Two small static helpers make all this readable. One returns the shown item names in grid order, which replaces the hand-written loop in the search test. The other sets the search field's text and settles, mirroring how select settles before returning. Both are static, like the existing helpers, so LockTest or GameTest could reuse them. Nothing they already call changes: openItems, shown, select, tooltip and text keep their signatures and behaviour. In the search test the local list currently called names would share its name with the new helper. That is legal Java but confusing, so the local becomes matches.

The search helper looks up R.id.item_name through the activity, as the existing test does. The text helper's comment explains that the tooltip also uses that id. Every new test searches before opening any tooltip, so the lookup finds the search field, just as it does today.

For a concrete case, take the query "wa". Today no test types it, so a case-sensitive filter would go unnoticed. With the new test, "wa" must give "[Scout Ward, War Axe, Sage Wand, Warden Mail]", the same string as "WA". For "WARD", nothing is asserted today. With the new test the grid must show exactly [Scout Ward, Warden Mail], and Scout Ward must come before Warden Mail in the unfiltered snapshot.

The narrowing checks compare whole lists with assertEquals, so extra or missing matches both fail. The case loop passes the query as the assertion message, so a failure names the casing that broke. The grid-order helper needs assertTrue, which the static imports do not yet bring in, so that import joins the others. The header comment at the top describes what the tests check, and it now has to mention case-insensitivity, narrowing, order after clearing and selection in a filtered grid.

No existing assertion is weakened. The Ember Staff checks move into a helper and run unchanged. The 35-item count after clearing stays, and the "WA" and "ard" expectations stay word for word.

@@ -3,13 +3,17 @@
  * screen's button. shown and select read and drive the grid through its adapter, and tooltip and
  * text read the tooltip dialog fragment. The tests check the stickied first header, the count and
  * order of the items, one tooltip's fields, the jump to a component's tooltip, and search
- * filtering. The helpers are static so LockTest can reuse openItems and select.
+ * filtering: its case-insensitivity, how longer queries narrow the matches, that matches and the
+ * cleared grid keep the grid's order, and that items picked from a filtered grid open the right
+ * tooltip. The helpers are static so LockTest can reuse openItems and select, and other tests can
+ * reuse names and search.
  */
 package com.zalsazo.easyitems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The names of the items the grid shows, in its order.
+     */
+    static List<String> names(ItemsActivity items) {
+        List<String> names = new ArrayList<>();
+        for (Item item : shown(items)) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    static void search(ItemsActivity items, String query) {
+        // settle() runs before returning so callers can read the filtered grid at once.
+        EditText field = items.findViewById(R.id.item_name);
+        field.setText(query);
+        settle();
     }
 
     static void select(ItemsActivity items, String name) {
@@ -82,6 +104,29 @@
         return ((TextView) tooltip.getDialog().findViewById(id)).getText().toString();
     }
 
+    private static void assertEmberStaff(ItemsActivity items, ItemTooltipDialog tooltip) {
+        assertEquals("Ember Staff", text(tooltip, R.id.item_name));
+        // Both sides are resolved colour ints, so the resource colour is compared with the text
+        // colour actually applied.
+        assertEquals(ContextCompat.getColor(items, R.color.material_blue_500),
+                ((TextView) tooltip.getDialog().findViewById(R.id.item_name)).getCurrentTextColor());
+        assertEquals("1100", text(tooltip, R.id.item_cost));
+        assertEquals("20", text(tooltip, R.id.item_cooldown));
+        assertEquals("100", text(tooltip, R.id.item_mana_cost));
+        // The recipe cost carries its label, unlike the bare cost, cooldown and mana values above.
+        assertEquals("Recipe: 300", text(tooltip, R.id.recipe_cost));
+    }
+
+    /**
+     * Checks that filtered names keep the relative order they have in the full grid.
+     */
+    private static void assertInGridOrder(List<String> all, List<String> filtered) {
+        for (int i = 1; i < filtered.size(); i++) {
+            assertTrue(filtered.get(i - 1) + " before " + filtered.get(i),
+                    all.indexOf(filtered.get(i - 1)) < all.indexOf(filtered.get(i)));
+        }
+    }
+
     @Test
     public void catalogueShowsItemsByTypeAndOpensTheirTooltips() {
         ItemsActivity items = openItems();
@@ -103,16 +148,7 @@
 
         select(items, "Ember Staff");
         ItemTooltipDialog tooltip = tooltip(items);
-        assertEquals("Ember Staff", text(tooltip, R.id.item_name));
-        // Both sides are resolved colour ints, so the resource colour is compared with the text
-        // colour actually applied.
-        assertEquals(ContextCompat.getColor(items, R.color.material_blue_500),
-                ((TextView) tooltip.getDialog().findViewById(R.id.item_name)).getCurrentTextColor());
-        assertEquals("1100", text(tooltip, R.id.item_cost));
-        assertEquals("20", text(tooltip, R.id.item_cooldown));
-        assertEquals("100", text(tooltip, R.id.item_mana_cost));
-        // The recipe cost carries its label, unlike the bare cost, cooldown and mana values above.
-        assertEquals("Recipe: 300", text(tooltip, R.id.recipe_cost));
+        assertEmberStaff(items, tooltip);
 
         ViewGroup components = tooltip.getDialog().findViewById(R.id.item_components);
         assertEquals(3, components.getChildCount());
@@ -130,16 +166,15 @@
     public void searchMatchesTheStartOfAnyWordInTheName() {
         ItemsActivity items = openItems();
         EditText search = items.findViewById(R.id.item_name);
+        List<String> all = names(items);
 
         // "WA" matches the start of any word regardless of case. It matches the second word of
         // Scout Ward and the first words of War Axe, Sage Wand and Warden Mail, in grid order.
         search.setText("WA");
         settle();
-        List<String> names = new ArrayList<>();
-        for (Item item : shown(items)) {
-            names.add(item.name);
-        }
-        assertEquals("[Scout Ward, War Axe, Sage Wand, Warden Mail]", names.toString());
+        List<String> matches = names(items);
+        assertEquals("[Scout Ward, War Axe, Sage Wand, Warden Mail]", matches.toString());
+        assertInGridOrder(all, matches);
 
         // "ard" occurs inside Ward and Warden but at no word start, so nothing is shown.
         search.setText("ard");
@@ -151,5 +186,60 @@
         settle();
         assertEquals("", search.getText().toString());
         assertEquals(35, shown(items).size());
+        // Clearing restores not just the count but the full grid in its original order.
+        assertEquals(all, names(items));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        ItemsActivity items = openItems();
+
+        // The same four items match however "wa" is cased, and in the same order.
+        for (String query : new String[] {"wa", "Wa", "wA", "WA"}) {
+            search(items, query);
+            assertEquals(query, "[Scout Ward, War Axe, Sage Wand, Warden Mail]", names(items).toString());
+        }
+    }
+
+    @Test
+    public void longerQueriesNarrowTheMatchesInGridOrder() {
+        ItemsActivity items = openItems();
+        List<String> all = names(items);
+
+        // Each longer prefix keeps only the words that still start with it. Wand drops out at
+        // "WAR", War at "WARD", and Ward at "WARDE", leaving Warden alone.
+        search(items, "WAR");
+        assertEquals("[Scout Ward, War Axe, Warden Mail]", names(items).toString());
+        assertInGridOrder(all, names(items));
+
+        search(items, "WARD");
+        assertEquals("[Scout Ward, Warden Mail]", names(items).toString());
+        assertInGridOrder(all, names(items));
+
+        search(items, "WARDE");
+        assertEquals("[Warden Mail]", names(items).toString());
+    }
+
+    @Test
+    public void selectingAFilteredItemOpensItsTooltip() {
+        ItemsActivity items = openItems();
+
+        // Filtering rebuilds the grid's cells, so Sage Wand's adapter position after "WA" need not
+        // match its position in the full grid. The click must still open Sage Wand.
+        search(items, "WA");
+        select(items, "Sage Wand");
+        assertEquals("Sage Wand", text(tooltip(items), R.id.item_name));
+    }
+
+    @Test
+    public void aFilteredTooltipShowsTheSameFieldsAsAnUnfilteredOne() {
+        ItemsActivity items = openItems();
+
+        search(items, "EMBER");
+        select(items, "Ember Staff");
+        ItemTooltipDialog tooltip = tooltip(items);
+        assertEmberStaff(items, tooltip);
+        ViewGroup components = tooltip.getDialog().findViewById(R.id.item_components);
+        assertEquals(3, components.getChildCount());
     }
 }
